The camera option's tests leave most of its permission handling unpinned. Only a RECORD_AUDIO denial on the list screen is checked, so denying the camera or storage entry, denying everything, or denying on the tab screen could start the camera screen and no test would notice. Nothing checks that a denial leads to a fresh explanation and request on the next tap, or that no request is made when everything is already granted. Nothing checks that a recording can be started again after stopping, or that the camera shows the chosen row's script rather than the newest.

The camera option has two paths. In one, all three permissions are granted up front, the camera screen opens directly and recording is toggled once. In the other, a single test runs the permission dialog on two screens, the list and the tab screen reached through MainActivity. It taps "授权", checks that the requested array equals CAMERA_PERMISSIONS, and delivers a result by hand through onRequestPermissionsResult. The list gets the middle entry, RECORD_AUDIO, denied. The tab screen gets everything granted. Only the list is asserted to start nothing, and only the tab screen is asserted to start CameraActivity.

That leaves real gaps. A check that reads only the RECORD_AUDIO result, for example one that looks at the middle index alone, passes today even if a denied CAMERA or WRITE_EXTERNAL_STORAGE still opens the camera. The same holds for a result with all three denied. The tab screen is never given a denial, so a bug in the result handling of only one of the two hosting screens slips through. The option is also never chosen twice on one screen, so nothing shows that a denial leaves the user able to be asked again. The granted test could be making a needless request, and the test would not notice. It also only uses a one-script list, so the camera screen could show the newest script no matter which row was tapped. And recording is toggled only once, so a recorder that cannot restart after release goes unseen.

The permission sequence is long: choose the option, confirm the dialog is showing, click "授权", drop a queued intent, read the last request, compare arrays, deliver the result, idle the main looper. Copying that into every new round would bury the intent of each case. So I pull it into one private helper, answerCameraRequest(Activity screen, int... results), next to option. It always uses row 0, as the existing loop does. It keeps every check the loop makes today, including assertArrayEquals against CAMERA_PERMISSIONS and assertTrue on the dialog's isShowing, and the comments move with the lines. The existing loop then calls the helper with GRANTED, granted and GRANTED, and keeps its own assertNull on the list and the trailing next(main, CameraActivity.class). Its checks stay exactly as strict.

Because the helper reads getLastRequestedPermission after each tap, repeated rounds on the same screen each see their own request. That is what makes the ask-again case testable. If the app skipped the dialog after a denial and opened the camera anyway, or showed nothing, the helper's assertTrue on the dialog or the following assertNull would fail.

The new denial test builds a results array of length CAMERA_PERMISSIONS.length. It fills the array with PERMISSION_GRANTED and sets one position to PERMISSION_DENIED, for each position in turn. A last round fills every position with PERMISSION_DENIED. I use Arrays.fill, not the array's default zeros, even though PERMISSION_GRANTED is 0. Spelling it out keeps the test readable and free of any reliance on that value. That needs an import of java.util.Arrays. Each round asserts that getNextStartedActivity on that screen is null. The message is Arrays.toString(results), so a failure names the round.

Concretely, under the present lines the only denial ever delivered is {0, -1, 0} to the list. Under the new lines each screen receives {-1, 0, 0}, {0, -1, 0}, {0, 0, -1} and then {-1, -1, -1}, and none may start anything. Then each screen receives {0, 0, 0}, and next must find a CameraActivity.

The test runs this loop over both the list and the tab screen. Afterwards it grants everything on each screen separately and calls next(list, CameraActivity.class) and next(main, CameraActivity.class). I declare the list as PrompterActivity, not Activity, and call next with the concrete list and main variables rather than the loop variable. Those are the two forms of next the file already uses. next probably accepts a common activity type, but I don't want to depend on how wide it is. The closing grant matters as much as the denials: it shows that earlier denials leave no state that blocks a later full grant.

Whether the app asks for exactly the full array again after a partial denial still has to be checked against the request code path. The existing comment on CAMERA_PERMISSIONS says the order must equal the requested array, which suggests it always requests all three. The helper asserts that on every round. That Javadoc also says "the result array below", and with results now built in several places that wording is wrong. I reword it to say that every result array handed to the permission request is positional, with its middle entry answering RECORD_AUDIO and its first CAMERA.

In the granted test, I add an assertNull on getLastRequestedPermission right after choosing the option. Robolectric's ShadowActivity returns null when no request was made. With all three granted through grantPermissions beforehand, any request at that point is redundant and would be a regression in user experience. I also extend the recording part. After the existing stop, a third tap must create a new recorder in STATE_RECORDING whose output path again starts with the Movies external files directory. A fourth tap must null camera.recorder and leave that shadow in STATE_RELEASED. The new shadow is kept in its own local for the same reason the first is: the stop sets camera.recorder to null. I don't assert that the two output paths differ. They are probably derived from the time, and two taps in one test can land in the same second.

Finally, a small test saves two scripts, "开场"/"大家好" and then "结尾"/"谢谢大家", and grants the permissions. It chooses the camera from row 1, then from row 0. Rows list the newest script first, so row 1 must show "大家好" in tv_content and row 0 "谢谢大家". Today's camera test, with a single script at row 0, cannot tell a correct lookup from one that always takes the first row.

Nothing in the other tests changes. The floating window and full-screen tests keep their lines. The refactored loop asserts the same things in the same order, so coverage only grows.

@@ -49,12 +49,14 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptOptionsTest {
     /**
-     * The order matters: it must equal the requested array, and the result array below is
-     * positional, so its middle entry answers RECORD_AUDIO.
+     * The order matters: it must equal the requested array, and every result array handed to the
+     * permission request is positional, so its middle entry answers RECORD_AUDIO and its first
+     * CAMERA.
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -62,6 +64,24 @@
     private static void option(Activity list, int position, int choice) {
         click(row(list, position).findViewById(R.id.add));
         click(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
+    /**
+     * Chooses the camera on the screen's row 0, accepts the explanation dialog and answers the
+     * permission request with the given results, in the order of CAMERA_PERMISSIONS.
+     */
+    private static void answerCameraRequest(Activity screen, int... results) {
+        option(screen, 0, R.id.camera);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权");
+        // Drops any intent queued so far, so the checks after this see only what the permission
+        // result starts.
+        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(CAMERA_PERMISSIONS, request.requestedPermissions);
+        // Robolectric does not answer permission requests, so the result is delivered by hand.
+        screen.onRequestPermissionsResult(request.requestCode, CAMERA_PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +130,8 @@
         // option itself.
         shadowOf(list.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
         option(list, 0, R.id.camera);
+        // With everything already granted there is nothing to ask, so no request may be made.
+        assertNull(shadowOf(list).getLastRequestedPermission());
         CameraActivity camera = next(list, CameraActivity.class);
         assertEquals("大家好", ((TextView) camera.findViewById(R.id.tv_content)).getText().toString());
         SurfaceView surface = camera.findViewById(R.id.surface);
@@ -127,6 +149,15 @@
         click(camera.findViewById(R.id.btn_record));
         assertNull(camera.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        // A third tap starts a fresh recorder, again writing into the movies folder, and a fourth
+        // releases it as the first pair did.
+        click(camera.findViewById(R.id.btn_record));
+        ShadowMediaRecorder again = shadowOf(camera.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+        assertTrue(again.getOutputPath().startsWith(camera.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath()));
+        click(camera.findViewById(R.id.btn_record));
+        assertNull(camera.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, again.getState());
     }
 
     @Test
@@ -139,23 +170,56 @@
             // The list gets RECORD_AUDIO denied, while the tab screen gets all three permissions
             // granted.
             int granted = screen == list ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-            option(screen, 0, R.id.camera);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权");
-            // Drops any intent queued so far, so the checks below see only what the permission
-            // result starts.
-            shadowOf(screen).getNextStartedActivity();
-            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            assertArrayEquals(CAMERA_PERMISSIONS, request.requestedPermissions);
-            // Robolectric does not answer permission requests, so the result is delivered by hand.
-            screen.onRequestPermissionsResult(request.requestCode, CAMERA_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, granted, PackageManager.PERMISSION_GRANTED});
-            shadowOf(Looper.getMainLooper()).idle();
+            answerCameraRequest(screen, PackageManager.PERMISSION_GRANTED, granted, PackageManager.PERMISSION_GRANTED);
             if (granted == PackageManager.PERMISSION_DENIED) {
                 assertNull(shadowOf(list).getNextStartedActivity());
             }
         }
         // Only the tab screen, with every permission granted, must have started the camera.
         next(main, CameraActivity.class);
+    }
+
+    @Test
+    public void cameraStaysClosedOnBothScreensWhileAnyPermissionIsDenied() {
+        script("开场", "大家好");
+        PrompterActivity list = openList();
+        MainActivity main = start();
+        click(main.findViewById(R.id.tab_prompter));
+        for (Activity screen : new Activity[]{list, main}) {
+            // Each round denies one entry, and a last round denies all three. A denied result
+            // grants nothing, so every round must explain and ask again.
+            for (int denied = 0; denied <= CAMERA_PERMISSIONS.length; denied++) {
+                int[] results = new int[CAMERA_PERMISSIONS.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                if (denied < CAMERA_PERMISSIONS.length) {
+                    results[denied] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                answerCameraRequest(screen, results);
+                assertNull(Arrays.toString(results), shadowOf(screen).getNextStartedActivity());
+            }
+        }
+        // Granting everything after the denials still opens the camera from either screen.
+        answerCameraRequest(list, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        next(list, CameraActivity.class);
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        next(main, CameraActivity.class);
+    }
+
+    @Test
+    public void cameraShowsTheScriptOfTheChosenRow() {
+        script("开场", "大家好");
+        script("结尾", "谢谢大家");
+        PrompterActivity list = openList();
+        shadowOf(list.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        // Row 1 holds the first script saved and row 0 the newest.
+        option(list, 1, R.id.camera);
+        CameraActivity first = next(list, CameraActivity.class);
+        assertEquals("大家好", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        option(list, 0, R.id.camera);
+        CameraActivity second = next(list, CameraActivity.class);
+        assertEquals("谢谢大家", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
